The parcelling code for a past loot box spells out its 0-or-1 null marker by hand for each nullable list and integer, once when writing and again when reading. Nothing but careful copying keeps the two sides in step, and the reading of the prize list is long enough to hide the field order that matters most. Please state the marker convention once for each direction, so that both sides read as a plain sequence of fields. The parcel layout, the field order and the values restored, including nulls, must stay exactly as they are.

The class writes its fields to a Parcel in a fixed order and its Creator reads them back in the same order. Three fields need more than one plain call: `prize_distribution`, `current_referral` and `total_referral` may be null, so each is preceded by an integer marker. A 0 means null, and a 1 means that the value follows. That convention is sound, and I have no reason to alter it.

The weakness is how the convention is expressed. The write side has three separate `if (... == null)` blocks that put down 0 or 1, and the read side has three matching `if (... readInt() == 0)` blocks. That makes six hand-written halves of a single rule. If one of them loses its marker, or reads it the wrong way round, the compiler accepts the code and every later read is shifted, which is exactly the danger the comment on `Creator` warns about.

The prize list makes this worse. Its read is a `parcel.run` block with a manual counter, a `while (i != length)` loop and indentation that falls to the left of the argument it belongs to. Somebody comparing the two sides has to get through all of that before reaching `terms_conditions`. What a maintainer needs to check here is the order of the fields, and at present the order is the hardest thing to see.

I want one definition of the marker for each direction, with the fields calling it. `readNullable` reads the marker and either returns null or runs the lambda that reads the value. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its lambda. The two stand next to each other in the companion object, so the pair can be checked at a glance. The nested `Creator` can reach private companion members of its containing class, so nothing new becomes visible to other files.

The list needs its size as well as the marker, so I build `readNullableList` and `writeNullableList` on top of the first two instead of repeating the marker inside them. The size is written straight after the marker and the entries come after the size. The entry itself stays a lambda supplied by the caller: reading still goes through `PrizeDistributionData.CREATOR.createFromParcel(parcel)`, and writing still calls `elem.writeToParcel(dest, flags)` with the caller's flags.

Parcel has ready-made calls that look like candidates, such as `writeTypedList` or `writeValue`. I avoid them because they bring their own encoding: `writeValue` puts a type code before the value, and typed lists use their own representation for null lists and null entries. The task asks for the layout to stay as it is, and a helper that writes the same integers in the same order meets that without any argument about compatibility. Generating the Parcelable code with a compiler plugin would also give up control of the layout, and it would need build settings beyond this class.

A concrete case shows that the integers are unchanged. Take `current_referral = 3` and `total_referral = null`. The present write code produces 1, 3 for the first field and 0 for the second. With the new calls, `writeNullable(current_referral)` writes 1 and its lambda writes 3, then `writeNullable(total_referral)` writes 0 and never runs its lambda. On the way back, the first `readNullable` consumes 1 and then 3, and the second consumes 0 and returns null, so the result is 3 and null both before and after.

The list behaves the same way. Two prizes are written today as 1, 2, entry, entry, and `writeNullableList` produces that same sequence, because `writeNullable` puts down the 1 before the lambda writes the size. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. Those two cases must not collapse into one, and they do not, because the marker is decided by a null check and not by the size. A `current_referral` of 0 is similar: it is written as 1, 0 and so stays distinct from null.

I also looked at input that our own write code never produces. The present reads treat only 0 as null and any other marker as present, and `readNullable` keeps the same comparison with 0. A negative size makes the `ArrayList` constructor throw before the loop starts, and that is still so, because the list is created with `length` before `repeat` runs. I therefore change neither what is accepted nor what is rejected.

Making the helpers `inline` suits them. They are small and private, and every lambda is called directly in place, so inlining avoids allocating a function object for each field. It also keeps `current_referral` and `total_referral` from being passed through a generic function object just to reach `writeInt`. The type bound `T : Any` on the basic pair matters too: a null result from `readNullable` can then only mean that the marker was 0, never that the lambda returned null.

`terms_conditions` stays out of this. It is non-null, it is written without a marker through `writeStringList`, and the Creator reads it with `createStringArrayList()!!`. Giving it a marker for symmetry would insert an extra integer and break the layout. The comments need some care, though: the opening comment should say where the marker now lives, and the comment on `Creator` should say that a field written through a nullable helper has to be read through its counterpart. The example of two prizes written as 1, 2, entry, entry moves to the list helpers, since they now own that rule.

A test should round-trip instances through a Parcel, resetting the data position before reading. The useful cases are a null, an empty and a two-entry prize list, and referral counts that are null, 0 and positive, with one null and one set in the same instance. It should compare the fields after the list as well, because `created_at` and `opened_at` are where a shifted read would show up. To pin the layout itself, the test can also read the parcel with raw `readString` and `readInt` calls and check that a null list followed by the terms starts with a single 0.

@@ -3,7 +3,8 @@
  * field in a fixed order, and the nested Creator reads them back in that same order; Android
  * reaches the Creator through the CREATOR field. Nullable lists and integers are prefixed with a 0
  * or 1 marker so that null survives the round trip, while nullable strings rely on Parcel's own
- * null handling.
+ * null handling. The marker is written and read only by the nullable helpers in the companion
+ * object.
  */
 package com.lorvafen.live.newearn.model
 
@@ -24,7 +25,8 @@
 ) : Parcelable  {
     /**
      * Reads must follow writeToParcel field by field; adding, removing or reordering a field on
-     * one side without the other shifts every later read.
+     * one side without the other shifts every later read. A field written through one of the
+     * nullable helpers must be read through its counterpart.
      */
     class Creator : Parcelable.Creator<PreviousLotteryData> {
         override fun createFromParcel(parcel: Parcel): PreviousLotteryData {
@@ -32,37 +34,16 @@
                 loot_box_id = parcel.readString(),
                 image = parcel.readString(),
                 description = parcel.readString(),
-                prize_distribution = parcel.run {
-            // A 0 marker means the list was null. Otherwise the size follows and then each entry,
-            // so two prizes are written as 1, 2, entry, entry.
-            if (readInt() == 0) {
-                null
-            } else {
-                val length = readInt()
-                val list = ArrayList<PrizeDistributionData>(length)
-                var i = 0
-                while (i != length) {
-                    // Each entry is read by PrizeDistributionData's own CREATOR, matching
-                    // elem.writeToParcel on the write side.
-                    list.add(PrizeDistributionData.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
-        },
+                // Each entry is read by PrizeDistributionData's own CREATOR, matching
+                // elem.writeToParcel on the write side.
+                prize_distribution = parcel.readNullableList {
+                    PrizeDistributionData.CREATOR.createFromParcel(parcel)
+                },
                 terms_conditions =  parcel.createStringArrayList()!!,
                 created_at = parcel.readString(),
                 opened_at = parcel.readString(),
-                current_referral = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                total_referral = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                current_referral = parcel.readNullable { parcel.readInt() },
+                total_referral = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -81,37 +62,48 @@
             writeString(loot_box_id)
             writeString(image)
             writeString(description)
-            if (prize_distribution == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(prize_distribution.size)
-                for (elem in prize_distribution) {
-                    elem.writeToParcel(dest, flags)
-                }
-            }
+            writeNullableList(prize_distribution) { elem -> elem.writeToParcel(dest, flags) }
             // Written without a marker because the field is non-null; the Creator reads it back
             // with createStringArrayList and !!.
             writeStringList(terms_conditions)
             writeString(created_at)
             writeString(opened_at)
-            if (current_referral == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(current_referral)
-            }
-            if (total_referral == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(total_referral)
-            }
+            writeNullable(current_referral) { writeInt(it) }
+            writeNullable(total_referral) { writeInt(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviousLotteryData> = Creator()
+
+        // A 0 marker stands for null; a 1 marker is followed by the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size follows the marker, so two entries are written as 1, 2, entry, entry.
+        private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? =
+            readNullable {
+                val length = readInt()
+                val list = ArrayList<T>(length)
+                repeat(length) { list.add(readEntry()) }
+                list
+            }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            writeNullable(list) { entries ->
+                writeInt(entries.size)
+                for (entry in entries) writeEntry(entry)
+            }
+        }
     }
 }
